The call-state listener is registered once per process and kept in a static field, but it sends its broadcasts through the context of the first receiver instance that ran. Later broadcasts hand their own context to a new receiver instance that the listener never looks at, so the comment about keeping "the latest" context is misleading. Worse, the process-wide listener depends on a context handed to one short `onReceive` call. Broadcasts for idle, off-hook and ringing should go out through a context that lives as long as the listener. The broadcasts themselves must stay the same.

Today `onReceive` stores its `context` argument in the instance field `mContext` and then returns early if `activeListener` is already set. Otherwise it builds a `MyPhoneStateListener`, registers it with the `TelephonyManager` and keeps it in the static `activeListener`. `MyPhoneStateListener` is a non-static inner class. Each of its three `sendBroadcast` calls goes through `mContext`, so every broadcast it sends uses the field of the one receiver instance that created it.

That is where the mismatch comes from. A manifest receiver usually gets a fresh instance for each broadcast. Say the first phone-state broadcast arrives on instance A with context cA. A sets `A.mContext = cA` and registers the listener, which is bound to A. A second broadcast arrives on instance B with cB. B sets `B.mContext = cB` and returns at the `activeListener != null` check. A later ringing change then sends the `ACTION_SEND_STATE` intent with `type_state` 2 through cA. The comment claims the stored context is always the latest one. That is only true for a field the listener never reads on any instance but A.

The deeper problem is lifetime. The context given to `onReceive` is meant for that call. The listener is static and stays registered for the life of the process, and it keeps calling through a context taken from a receiver call that has long since returned. Sending a broadcast through it probably still works. Still, the process-wide object rests on the shortest-lived context the app ever sees, and nothing in the class makes that choice deliberate.

What matches the listener's lifetime is the application context, which lives exactly as long as the process and so as long as `activeListener`. I'll give `MyPhoneStateListener` its own final `appContext`, set in a constructor from `context.getApplicationContext()`. If that returns null, as it can with some test contexts, it falls back to the passed context so a broadcast is never sent through null. The three `sendBroadcast` calls then use `appContext`. `onReceive` passes its `context` to the constructor.

I considered making the listener read a static context that every `onReceive` refreshes. That would make the existing comment true, but it only swaps one short-lived context for another and adds shared mutable state. I also considered turning the listener into a static nested class so it holds no reference to the receiver instance at all. That would force the `INT_CALL_STATE_*`, `ACTION_SEND_STATE` and `TYPE_STATE` instance fields to become static as well. It is a wider change than the problem needs, so the class stays inner. It still holds an implicit reference to its creating receiver to reach those fields, but it no longer sends through that receiver's context.

With the listener carrying its own context, `mContext` has no reader left. It exists only for the listener, so I drop the field, the assignment in `onReceive`, and the comment that claimed it tracks the latest context. The javadoc on `MyPhoneStateListener` says that `mContext` must be set before `listen` is called. It becomes false, so I rewrite it to say the listener sends through the application context it was created with. I also drop the now-unused `Context mContext` declaration next to `activeListener`.

Nothing a receiver of the broadcast sees changes. The intents are built the same way, with the same action, the same extra name and the same codes 2, 3 and 4 for ringing, idle and off-hook. They still have no target package, and any other state still sends nothing. The retry behaviour also stays: `activeListener` is assigned only after `listen` returns, and the catch still logs under "Phone Receive Error". After the change, the second broadcast in the example above does nothing in B beyond the early return. The later ringing change sends the same intent with `type_state` 2 through A's application context instead of cA.

A test should create the receiver with a context whose `getApplicationContext()` returns a distinct spy. It should deliver one broadcast, then trigger `onCallStateChanged` with `CALL_STATE_RINGING` and assert that the spy, not the original context, received an intent with action `ACTION_SEND_STATE` and `type_state` 2. A second case should stub `getApplicationContext()` to return null and check that the broadcast still goes through the passed context.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 public class IncomingCall extends WakefulBroadcastReceiver {
-    private Context mContext;
     private static PhoneStateListener activeListener;
     /**
      * These codes and the two strings below must equal the constants of the same names in
@@ -28,11 +27,19 @@
     private final String TYPE_STATE = "type_state";
 
     /**
-     * Sends through mContext of the receiver instance that created it, so that field must be set
-     * before listen is called.
+     * Sends through the application context it was created with. The listener stays registered
+     * for the life of the process, so it does not depend on the context of a single onReceive
+     * call, which is only meant to be used while that call runs.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
+        private final Context appContext;
         boolean phoneRinging = false;
+
+        MyPhoneStateListener(Context context) {
+            Context app = context.getApplicationContext();
+            // Some contexts return no application context; fall back so sends never hit null.
+            appContext = app != null ? app : context;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -44,21 +51,21 @@
                     Intent intent_idle = new Intent();
                     intent_idle.putExtra(TYPE_STATE, INT_CALL_STATE_IDLE);
                     intent_idle.setAction(ACTION_SEND_STATE);
-                    mContext.sendBroadcast(intent_idle);
+                    appContext.sendBroadcast(intent_idle);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     phoneRinging = false;
                     Intent intent_offhook = new Intent();
                     intent_offhook.putExtra(TYPE_STATE, INT_CALL_STATE_OFFHOOK);
                     intent_offhook.setAction(ACTION_SEND_STATE);
-                    mContext.sendBroadcast(intent_offhook);
+                    appContext.sendBroadcast(intent_offhook);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     phoneRinging = true;
                     Intent intent_ringing = new Intent();
                     intent_ringing.putExtra(TYPE_STATE, INT_CALL_STATE_RINGING);
                     intent_ringing.setAction(ACTION_SEND_STATE);
-                    mContext.sendBroadcast(intent_ringing);
+                    appContext.sendBroadcast(intent_ringing);
                     break;
             }
         }
@@ -66,14 +73,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Set before the early return so that the stored context is always the latest one passed
-        // to this instance.
-        mContext = context;
         try {
             // One listener serves the whole process. It already hears every later change, so
             // later broadcasts register no other.
             if (activeListener != null) return;
-            MyPhoneStateListener phoneListener = new MyPhoneStateListener();
+            MyPhoneStateListener phoneListener = new MyPhoneStateListener(context);
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             // Stored only after listen succeeds. If the system service call throws, the field
